The login reply is only read correctly when every value arrives as a JSON string. If the server sends the balance as a JSON number, the stored balance can come out in scientific notation: a balance of 20000005.00 becomes "2.0000005E7", and that text is shown to the user and sent on in later requests. If the server sends the mall switch as a JSON boolean true, the customer is treated as having no mall. Both values should be read by meaning, whatever JSON type they arrive in. Replies that use strings today must give exactly what they give now.

Today parseJson reads every string field with optString, including the balance. optString does not return the text the server wrote. It returns the string form of whatever object the JSON parser built from the value. For a quoted value the two are the same. For an unquoted number they are not: the org.json parser on Android probably turns a literal with a fraction into a Double, and the string form of a Double switches to scientific notation once the value gets large. So a reply with balance 20000005.00 written as a number sets balance to "2.0000005E7". The debug sample never shows this, because it puts the balance in as the string "20000005.00".

The mall flag has the same cause with a different effect. The raw value goes through optString and is then compared with the exact string "1". A JSON number 1 happens to work, because the string form of an Integer is "1". A JSON boolean true becomes "true", though, and that gives false, which is the opposite of what the server means. The number 1.0 fails the same way, because it becomes "1.0".

The balance is not only displayed. The hisence ApiManager puts getBalance() straight into an outgoing JSON body as "Balance", so the scientific text travels on to other systems. MainActivity branches on isOpenMall(), so a boolean reply hides the mall entirely. Both are real wrong results, not cosmetic ones.

I want to keep the change inside parseJson and leave the fields and getters alone. The balance stays a String field, because callers and setBalance work with strings. The fix is to look at the raw value with opt before converting it. For the balance, a Number is written out through BigDecimal as plain text with two decimal places, which matches the money format of the string the debug sample uses. Every other value still goes through optString, so a quoted balance is kept character for character. A missing key still reads as "", and the comment about that stays true.

I also considered keeping the text from optString and only reformatting it when it contains an "E". That parses the output of a string conversion that should not have happened in the first place, and it would still show a numeric 12.5 as "12.5" instead of a money value. Going from the Number object itself is simpler and treats all numeric shapes the same way.

For the flag, I add a small reader. It returns the value of a Boolean as is, treats a Number as true when it equals 1, and otherwise keeps the old rule that only the string "1" counts. I deliberately do not accept the string "true". That case is not a type mismatch, and accepting it would change how today's string replies behave. The local tempIsOpenMall disappears, and the comment above the assignment is rewritten so it no longer says that "true" in every form gives false.

Some examples. A numeric balance 20000005.00 gives "2.0000005E7" today and "20000005.00" afterwards. A numeric 12.5 gives "12.5" today and "12.50" afterwards. The quoted "20000005.00" gives the same text before and after. For the flag, true gives false today and true afterwards, "1" gives true both times, and "0", "01", the string "true" and a missing key give false both times. An edge case is a numeric balance with more than two decimals, which is rounded half up to two. For money I accept that. A number that BigDecimal cannot read, such as an infinite Double from an absurd literal, is caught, and the reader falls back to the old optString text instead of throwing out of parseJson.

The only new dependencies are BigDecimal and RoundingMode from java.math, so the imports have to grow. A test should parse replies with the balance as a number, as a string and missing, and pin down "20000005.00", the unchanged string and "". It should also parse IsOpenMall as true, 1, "1", "true", false and missing, and check that only the first three report isOpenMall() as true.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseLogin extends ResponseDate {
 
@@ -158,7 +161,9 @@
             // optString returns an empty string for an absent key, so a missing value reads as ""
             // rather than null.
             customerName = jsonObject.optString(JSON_FLAG_LOGIN_CUSTOMERNAME);
-            balance = jsonObject.optString(JSON_FLAG_LOGIN_BALANCE);
+            // A numeric balance is written out in plain notation with two decimals; a string
+            // balance is kept exactly as sent.
+            balance = readAmount(jsonObject, JSON_FLAG_LOGIN_BALANCE);
             mobilePhone = jsonObject.optString(JSON_FLAG_LOGIN_MOBILEPHONE);
             ids = jsonObject.optString(JSON_FLAG_LOGIN_IDS);
             SNID = jsonObject.optString(JSON_FLAG_LOGIN_SNID);
@@ -176,12 +181,11 @@
             status = jsonObject.optString("status");
             BusinessAreaID = jsonObject.optString("BusinessAreaID");
             accountId = jsonObject.optString("AccountID");
-            String tempIsOpenMall = jsonObject.optString("IsOpenMall");
             canBindWx = jsonObject.optString(JSON_FLAG_LOGIN_CANBINDWX);
             activeStatus = jsonObject.optString(JSON_FLAG_LOGIN_ACTIVESTATUS);
-            // Only the exact string "1" gives true; "true", "01", "0" or a missing key all give
-            // false.
-            IsOpenMall = "1".equals(tempIsOpenMall) ? true : false;
+            // The string "1", the number 1 and the boolean true give true; the string "true",
+            // "01", "0", false or a missing key all give false.
+            IsOpenMall = readFlag(jsonObject, "IsOpenMall");
 
             // The whole object is passed on, so Pos reads its own keys from the same top level.
             setmPos(Pos.parseForLogin(jsonObject));
@@ -195,6 +199,38 @@
         }
     }
 
+    /**
+     * Reads a money value. A JSON number is written out in plain notation with two decimal
+     * places, so 20000005.00 sent as a number reads as "20000005.00" and not "2.0000005E7".
+     * Any other value, including a string or a missing key, is read through optString as before.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return jsonObject.optString(key);
+            }
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no flag by its JSON type: a boolean is taken as is, a number counts as set only
+     * when it equals 1, and any other value counts as set only when it reads as the string "1".
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(jsonObject.optString(key));
+    }
+
     public String getAccountId() {
         return accountId;
     }
